An address currently has no way to turn itself into display text. Every screen that shows a delivery address or a product's ship-from place has to join the province, city, county and town names itself. Each one decides separately how to handle a missing name, or a name that repeats the one before it, as with municipalities whose city name equals the province name. The address should be able to produce the region line, the full address with its detail, and the ship-from place. Callers should be able to choose the separator. Empty parts and adjacent duplicate names should be left out consistently.

The class is a plain Parcelable holder for a shipping address. It stores a region chain from province down to town. Each level has an int id and a String name. It also stores a free-text detail `address`, and a separate province/city/county trio of plain names for a product's ship-from place. Apart from the Parcel plumbing, it offers only getters and four setters for the region names. Nothing in it says how these pieces read as one address.

That gap shows up in the callers. At least one of them builds the display string by hand. It starts from `getProvince_name()`, appends names one by one, and uses a string-compare helper to skip the town when it equals the county. On the ship-from side it skips the city when it equals the province. Those checks cover only the pairs somebody happened to think of. Any other screen that needs the same text has to repeat the logic and will probably get it slightly different. The knowledge of which fields make up "the address", and in what order, belongs with the fields, so the bean is the natural owner of the formatting.

I want three pieces of display text: the region chain alone, the region chain followed by the detail, and the ship-from place. Each comes in two forms. One form joins the parts with no separator, which matches how the existing hand-built strings look. The other takes a separator, so a list row can use a space and a form can use something else. The no-argument forms delegate to the separator forms with an empty-string constant. That gives a single implementation per piece of text.

The core is one private static helper that takes a separator and a varargs list of parts. It walks the parts in order. It skips any part that is null or blank after trimming. It also skips a part whose trimmed value equals the last part it appended. Otherwise it appends the separator, if something has already been written, and then the trimmed part. The result is never null; when nothing qualifies it is the empty string. A null separator is treated as no separator, so a careless caller gets joined text rather than the literal "null" between names. A second small static helper does the blank test, so the same rule applies to names and to the detail address.

I considered reusing the caller's compare helper. But its exact semantics are defined elsewhere and I do not want the bean to depend on a utility class just to compare two strings. I also considered `TextUtils.isEmpty` from the Android SDK. It would work on a device, but the file so far relies only on the Parcel API. A plain `trim().length() == 0` check keeps the formatting logic testable on a JVM without Android stubs. It also treats whitespace-only names as missing, which is what a user would expect to see.

The duplicate rule compares each name only with the one just before it, not with every earlier name. That is deliberate. The realistic repeats are adjacent: a municipality such as 北京市 delivered as both province and city, or a county and town that come back with the same name. A non-adjacent repeat, where a town shares its name with the province, is rarer. If it does happen it is probably a genuinely different place that should still show. Comparing against the last appended name rather than the last raw part also means a blank part in between does not hide a repeat. For example, province "A", city null, county "A" collapses to "A".

The detail address needs different handling from the region names. If I simply passed `address` as a fifth part, the helper would drop it whenever it equalled the town name. That is plausible when a user types only the village name as the detail, and the user's own text would disappear. So the full-address method asks for the region text first. It returns that alone when `address` is blank. It returns the trimmed `address` alone when the region text is empty. Otherwise it joins the two with the separator. The detail is never deduplicated and is always trimmed.

For the ship-from trio the same helper applies directly to `province`, `city` and `county`. Those three fields have no ids and no town, so there is nothing else to combine. Having it on the bean means a caller no longer has to remember that this trio is separate from `province_name` and its siblings.

Here is a concrete case. Take province_name "北京市", city_name "北京市", county_name "朝阳区", town_name null and address " 某路1号 ". Today the bean has no answer at all, so a caller gets whatever its own concatenation produces, and a naive join gives "北京市北京市朝阳区 某路1号 ". With the new methods, `getRegionName()` gives "北京市朝阳区". `getFullAddress()` gives "北京市朝阳区某路1号". `getFullAddress(" ")` gives "北京市 朝阳区 某路1号".

A second case is a bean created with the no-argument constructor and only `setCity_name("杭州市")` called, which is what one caller does. Every other string is null. `getRegionName(" ")` returns "杭州市" with no stray separators. `getFullAddress()` returns the same "杭州市" because `address` is null. `getShipFromName()` returns "" rather than null. Callers can therefore drop the result straight into a TextView.

Nothing about the stored shape changes. No instance fields are added. The only new field is a static final String, which is not part of the Parcel stream, so the Parcel constructor and `writeToParcel` stay exactly as they are and must stay in step. No existing getter or setter changes its behaviour, so every current caller keeps compiling and gets what it gets today. The methods read the fields at call time, so a name replaced through `setProvince_name`, `setCity_name`, `setCounty_name` or `setTown_name` shows up in the next call. I mention that in the setters' comment, since the point of those setters is changing display names.

Some comments need updating. The class header should say that the bean can render this display text. The comment on the ship-from trio should point to the method that joins them. The statement that only the four region names can be changed stays true, because the new methods are read-only. I am not touching the callers that concatenate by hand. Moving them over is a separate step, and their current output has to be checked against the new rules first. They only deduplicate specific pairs, while the bean deduplicates any adjacent pair.

A unit test should pin down several cases: adjacent duplicates collapse, blank and null names vanish without leaving doubled separators, a null separator behaves like the empty one, and the detail address survives even when it equals the last region name. It should also check that a fresh bean yields empty strings from all three methods, and that a value set through a region-name setter appears in the output. A round trip through a Parcel followed by the same calls would confirm that formatting depends only on parcelled fields.

@@ -3,6 +3,8 @@
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from a parcel. It
  * holds region ids and names from province down to town, plus a separate province/city/county trio
  * for a product's ship-from place. After construction, only the four region names can be changed.
+ * It can also render the region chain, the full address and the ship-from place as display text,
+ * skipping empty names and any name that repeats the one just before it.
  */
 package com.app.shouye.Beans;
 
@@ -27,10 +29,17 @@
     private int type;//类型 1公司 2家 0未设
     /**
      * Unlike province_name and the other region fields, these three are plain names with no ids.
+     * getShipFromName joins them for display.
      */
     private String province;//省(商品发货地)
     private String city;//市(商品发货地)
     private String county;//区县(商品发货地)
+
+    /**
+     * Separator used by the no-argument display methods: names are joined directly. Static, so it
+     * is not part of the parcel.
+     */
+    private static final String NO_SEPARATOR = "";
 
     /**
      * Leaves every int at 0 and every string null; it lets instances exist without a parcel.
@@ -133,7 +142,8 @@
 
     /**
      * Setters exist only for the four region names, so a caller can replace display names while
-     * the matching ids stay unchanged.
+     * the matching ids stay unchanged. The display text methods read the names when called, so a
+     * replaced name shows up in getRegionName and getFullAddress right away.
      */
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
@@ -175,10 +185,50 @@
         this.town_name = town_name;
     }
 
+    /**
+     * Province, city, county and town names joined with no separator, for display.
+     */
+    public String getRegionName() {
+        return getRegionName(NO_SEPARATOR);
+    }
+
+    /**
+     * Province, city, county and town names joined with the given separator. Null or blank names
+     * are skipped, and a name equal to the one just before it is dropped, so a municipality whose
+     * city name repeats its province name appears once. A null separator joins the names directly.
+     * Never returns null.
+     */
+    public String getRegionName(String separator) {
+        return joinDistinct(separator, province_name, city_name, county_name, town_name);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region names followed by the detailed address, joined with no separator, for display.
+     */
+    public String getFullAddress() {
+        return getFullAddress(NO_SEPARATOR);
+    }
+
+    /**
+     * The text of getRegionName(separator) followed by the trimmed detailed address. The detailed
+     * address is kept even when it equals the last region name, and left out when it is null or
+     * blank. Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionName(separator);
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address.trim();
+        }
+        return region + (separator == null ? NO_SEPARATOR : separator) + address.trim();
+    }
+
     public int getType() {
         return type;
     }
@@ -198,4 +248,48 @@
     public String getCounty() {
         return county;
     }
+
+    /**
+     * The ship-from province, city and county joined with no separator, for display.
+     */
+    public String getShipFromName() {
+        return getShipFromName(NO_SEPARATOR);
+    }
+
+    /**
+     * The ship-from province, city and county joined with the given separator, with the same
+     * skipping rules as getRegionName. Never returns null.
+     */
+    public String getShipFromName(String separator) {
+        return joinDistinct(separator, province, city, county);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping null or blank parts and any part equal to the
+     * last one appended. A null separator counts as no separator.
+     */
+    private static String joinDistinct(String separator, String... parts) {
+        String sep = separator == null ? NO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
